When saved favorites already contain duplicates, opening the favorites database fails with only SQLite's bare constraint error, which does not explain what is wrong with the data. The failure should say what could not be set up and why, while callers still get the same kind of exception.

On every open, onOpen calls super.onOpen and then runs a CREATE UNIQUE INDEX IF NOT EXISTS statement for unique_objects on FavoriteObject. If the index does not exist yet and the table already holds two rows that match in every indexed expression, SQLite refuses to build it and execSQL throws SQLiteConstraintException. Nothing here catches it, so whoever triggers the open gets SQLite's own short text. FavoritesListBottomSheetDialogFragment only asks for the database through getDatabase, and Room probably opens the file later, at the first query, so the error is likely to surface far from its cause.

The coalesce calls make this harder to diagnose, because rows that look different can still collide. Take two rows equal everywhere except that one has a null width and the other has width -1: both index as -1. Today that gives a plain SQLiteConstraintException in SQLite's wording. With the change it is still a SQLiteConstraintException, but the message names unique_objects and FavoriteObject, says that rows match in every indexed column with null counted as '' or -1, and ends with SQLite's text. Two rows with widths 10 and 20 build the index as before, and nothing is thrown.

I considered swallowing the failure, but then the database would run without its uniqueness rule and duplicates could keep piling up unnoticed. Deleting the extra rows would discard saved data, which is a separate decision. Rethrowing the same type matters because Room's open helper or callers may treat SQLite exceptions differently from others. SQLiteConstraintException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace is kept.

I catch only the constraint failure. A full disk or a missing table has a different cause, and a message about duplicates would mislead there, so those pass through untouched. The SQL stays exactly as it is, and the counter lines after it are still skipped on failure. A test should open a table seeded with the null and -1 pair and check the type, the message and the cause, then confirm that distinct rows open cleanly.

@@ -10,6 +10,7 @@
 package com.solleza.ibwavemobile.favoriteslist.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -99,7 +100,19 @@
                             int i3 = i2 % 2;
                             super.onOpen(db);
                             // Unique index over nullable columns, with nulls mapped to sentinel values.
-                            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unique_objects ON FavoriteObject (coalesce(type,''), coalesce(width,-1),coalesce(color,-1), coalesce(fillColor,-1), coalesce(textLabel,''),coalesce(shapeId,-1), coalesce(name,''), coalesce(iconGUID,''),coalesce(componentGuid,''), coalesce(componentGroupId,-1));");
+                            try {
+                                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unique_objects ON FavoriteObject (coalesce(type,''), coalesce(width,-1),coalesce(color,-1), coalesce(fillColor,-1), coalesce(textLabel,''),coalesce(shapeId,-1), coalesce(name,''), coalesce(iconGUID,''),coalesce(componentGuid,''), coalesce(componentGroupId,-1));");
+                            } catch (SQLiteConstraintException e) {
+                                // Building the index fails this way when duplicates were saved before
+                                // it existed. The exception type is kept for code that handles SQLite
+                                // errors; it has no constructor taking a cause, hence initCause.
+                                SQLiteConstraintException failure = new SQLiteConstraintException(
+                                        "Cannot create unique index unique_objects: FavoriteObject already holds rows"
+                                                + " that match in every indexed column (null counts as '' or -1): "
+                                                + e.getMessage());
+                                failure.initCause(e);
+                                throw failure;
+                            }
                             int i4 = callbackTock;
                             int i5 = (i4 & ~0x7b | ~i4 & 0x7b) + ((i4 & 0x7b) << 1);
                             callbackTick = i5 % 128;
